Every count and size in an AdminVAppRecord row reaches us only as raw text. Any code that wants the number of VMs or CPUs, the memory or CPU allocation, or the storage size has to parse it itself. It also has to guard against an absent attribute or stray text, because Integer.parseInt throws on both. Storage in KB can also go past the int range. The record should offer a safe numeric reading of these five values alongside the existing string getters: whitespace tolerated, and "no usable value" reported as null instead of an exception. The parsed XML and the existing getters must stay exactly as they are.

The record keeps every attribute of an AdminVAppRecord row as a String. The field comments are candid about what that costs. The numberOfVMs comment says Integer.parseInt throws NumberFormatException on null or non-digit text, "so guard before converting". The sizes comment says memoryAllocationMB, storageKB and cpuAllocationInMhz keep their unit and stay text. So the record hands out numbers it will not help anyone read. Each caller that wants a count or a size has to write the same null check, trim and try/catch, or risk an exception on a row where the attribute is missing.

The gap is real for five attributes: numberOfVMs, numberOfCpus, memoryAllocationMB, storageKB and cpuAllocationInMhz. They are the numeric values in the row. A caller summing storage across the records that VApps collects, or filtering vApps by VM count, is the obvious consumer. Today such a caller has nothing to lean on.

Changing the field types to Integer or Long is the tempting fix, but I reject it. The getters and setters are public and return String, and other code probably already relies on that. The class also maps the wire format through JAXB with field access. If a field became Integer, JAXB would reject or drop a value it cannot parse instead of keeping the text. That changes what parsing a real response yields. The raw strings are the faithful record of what the server sent, and they should stay untouched.

Instead I add read-only numeric views next to the string getters: getNumberOfVMsAsInteger, getNumberOfCpusAsInteger, getMemoryAllocationMBAsLong, getStorageKBAsLong and getCpuAllocationInMhzAsLong. Each one delegates to one of two private static helpers, parseInteger and parseLong, placed at the end of the class. Each accessor sits right after the setter of the field it reads. The pairing stays obvious, and the file keeps its get/set rhythm.

These additions do not disturb the binding. The class is annotated XmlAccessorType(XmlAccessType.FIELD), so JAXB binds every non-static, non-transient field and ignores unannotated methods, new getters included. No field is added, and the helpers are static, so nothing new appears in the marshalled XML and nothing changes during unmarshalling. If some bean-based serializer besides JAXB ever walks these objects, the new getters would show up as extra properties. That is probably not the case for a model class used only for query results, but it is worth keeping in mind.

I split the return types between Integer and Long on purpose. Counts of VMs and CPUs fit comfortably in an int. storageKB is a size in kilobytes, and it overflows an int quickly. For example, storageKB="3221225472" is 3 TB expressed in KB, which is above 2147483647. Integer.parseInt on that text throws, while Long.valueOf returns 3221225472. memoryAllocationMB and cpuAllocationInMhz would usually fit an int, but they are allocations that sum and scale. Reading all three size and allocation values as Long keeps them consistent and spares callers a second overflow trap when they add them up.

The return type is the boxed wrapper, not a primitive, so that "no usable value" can be null instead of a made-up zero. A zero would be indistinguishable from a vApp that really has no VMs or no storage. That would quietly corrupt totals and filters. Null forces the caller to decide what an absent count means.

Here is what the helpers accept. A null value returns null, and so does a value that is empty or all whitespace after trim. Anything else goes through Integer.valueOf or Long.valueOf inside a try that turns NumberFormatException into null. Trimming matters because JAXB hands a String attribute over exactly as it appeared, without collapsing whitespace. A value like " 4 " would therefore make a bare parseInt throw, while the new reader returns 4. Decimal text such as "2048.0" is not a whole number and yields null. So does text beyond the target range, for instance an int overflow in numberOfVMs.

A few cases pass through without interpretation. A leading plus sign is accepted by valueOf, so "+5" reads as 5. A negative value such as "-1" is returned as -1. If the server uses a negative value to mean "unlimited" for an allocation, the reader does not translate it; that meaning belongs to the caller, just as the status comment says state mapping happens outside this class. I also do not convert units. memoryAllocationMB still comes back in megabytes and storageKB in kilobytes, which keeps the sizes comment accurate: the unit in the attribute name is the unit of the number.

Two concrete rows make the behaviour plain. With numberOfVMs="3", getNumberOfVMs returns "3" today and still does, and getNumberOfVMsAsInteger returns 3. With the numberOfVMs attribute absent, getNumberOfVMs returns null as before. Integer.parseInt on that null throws NumberFormatException, while getNumberOfVMsAsInteger returns null. For storageKB="3221225472", getStorageKB still returns the text, and getStorageKBAsLong returns 3221225472L.

The only comment that needs touching is the one on numberOfVMs. Its advice to guard before converting stays true for the string getter, but it should point readers at the readers that do that guarding. The sizes comment stays correct, since the text and its unit are unchanged. The is-prefixed flag comment is about booleans, which I deliberately leave out of this change. Boolean.parseBoolean already never throws, so the flags do not share the hazard that motivates this change.

I keep the two helpers separate rather than writing one generic one. A single Long parser with a range check for the Integer case would be shorter, but less direct to read. The two versions differ only in the valueOf they call, and each stays a few plain lines in the file's own style. They are private, so they add nothing to the public surface beyond the five accessors.

A test should pin down several things. The string getters return exactly what was set, so the existing contract is untouched. Each reader returns the number for plain digits and for whitespace-padded digits. null, "", "   ", "abc" and "2048.0" all give null. An int-overflowing value gives null from an Integer reader but a value from a Long reader, as with storageKB="3221225472". Negative values come back unchanged. A round trip through JAXB unmarshal and marshal should produce the same attributes as before, with no extra ones appearing from the new getters.

@@ -46,7 +46,8 @@
     private String name;
     /**
      * Counts stay strings, and Integer.parseInt throws NumberFormatException on null or non-digit
-     * text, so guard before converting.
+     * text, so guard before converting, or use the AsInteger and AsLong readers, which return null
+     * instead of throwing.
      */
     @XmlAttribute(name = "numberOfVMs")
     private String numberOfVMs;
@@ -184,6 +185,14 @@
         this.numberOfVMs = numberOfVMs;
     }
 
+    /**
+     * Reads numberOfVMs as a number, ignoring surrounding whitespace. Returns null when the
+     * attribute is absent or is not a whole number, so no NumberFormatException reaches the caller.
+     */
+    public Integer getNumberOfVMsAsInteger() {
+        return parseInteger(numberOfVMs);
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -240,6 +249,14 @@
         this.memoryAllocationMB = memoryAllocationMB;
     }
 
+    /**
+     * Reads memoryAllocationMB as a number of megabytes, or null when it is absent or not a whole
+     * number. The unit is not converted.
+     */
+    public Long getMemoryAllocationMBAsLong() {
+        return parseLong(memoryAllocationMB);
+    }
+
     public String getStorageKB() {
         return storageKB;
     }
@@ -248,6 +265,14 @@
         this.storageKB = storageKB;
     }
 
+    /**
+     * Reads storageKB as a number of kilobytes, or null when it is absent or not a whole number.
+     * A long is used because sizes in KB quickly pass the int range.
+     */
+    public Long getStorageKBAsLong() {
+        return parseLong(storageKB);
+    }
+
     public String getNumberOfCpus() {
         return numberOfCpus;
     }
@@ -256,6 +281,13 @@
         this.numberOfCpus = numberOfCpus;
     }
 
+    /**
+     * Reads numberOfCpus as a number, or null when it is absent or not a whole number.
+     */
+    public Integer getNumberOfCpusAsInteger() {
+        return parseInteger(numberOfCpus);
+    }
+
     public String getCpuAllocationInMhz() {
         return cpuAllocationInMhz;
     }
@@ -264,6 +296,14 @@
         this.cpuAllocationInMhz = cpuAllocationInMhz;
     }
 
+    /**
+     * Reads cpuAllocationInMhz as a number of megahertz, or null when it is absent or not a whole
+     * number. Negative values are returned as they are.
+     */
+    public Long getCpuAllocationInMhzAsLong() {
+        return parseLong(cpuAllocationInMhz);
+    }
+
     public String getLinkToDetails() {
         return linkToDetails;
     }
@@ -279,4 +319,42 @@
     public void setVdcHref(String vdcHref) {
         this.vdcHref = vdcHref;
     }
+
+    /**
+     * Converts attribute text to an Integer, ignoring surrounding whitespace. Returns null when
+     * the text is null, blank, not a whole number or outside the int range.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts attribute text to a Long, ignoring surrounding whitespace. Returns null when the
+     * text is null, blank, not a whole number or outside the long range.
+     */
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
